When the no-connection popup cannot be shown, nothing records it: the failure is discarded, and the window may be left dimmed with no popup over it. Pressing the popup's button while still offline also does nothing visible and leaves no trace, and a dim applied to a window without a size is silently invisible. I want the device log to explain each of these cases, and to confirm normal showing, dimming and clearing, so that a popup problem can be diagnosed from a log alone. What users see must not change, and the success message text must stay out of the log.

The weakest point is the end of showNoConnectionPopup. Its catch clause takes any Exception, gives it no name and has an empty body, and the comment above the try admits that a context which is not an AppCompatActivity ends there as well. A programming mistake, a layout that fails to inflate and a window that is not ready all produce the same result, which is no popup and no explanation.

One of those failures is worse than the others. applyDim runs before mPopupWindow.showAtLocation, so if showAtLocation throws, the dim is already on the root overlay and the empty catch does not take it off. The user then faces a darkened window with no button to clear it. I want the log to tell that state apart from a failure where the window was never touched, so I keep a dimmed flag that starts false and becomes true right after applyDim returns. The error line prints it along with the context's class name, and the exception goes along for its stack trace.

Clearing the dim in the catch is tempting, but it changes what the user sees, and this work is about diagnosis. For the same reason I keep swallowing the exception. Callers probably rely on the function never throwing, so rethrowing could turn a missing popup into a crash. Logging at error level gives a maintainer the evidence without altering that contract, and the comment above the try has to say that failures are now logged rather than merely swallowed.

The second gap is the button. The click handler acts only if isInternetConnected() returns true, and there is no branch for false. A user who is still offline sees a button that seems dead, and the log cannot say whether the click arrived. The nearby comment also says that the check blocks the click until the lookup ends, so a slow lookup is a freeze that nobody can measure today.

I therefore store the result of the check in a local and take SystemClock.elapsedRealtime() on either side of it. That clock suits an interval because changes to the wall clock do not affect it. The check must still run exactly once per click, which is the reason for the local: calling it again just to word a message would double the blocking time. A passing check logs at info level and names the fragment about to be reloaded with its isAdded state, because reload is the next thing that could go wrong. A failing one logs a warning that the popup stays open.

The third gap is in applyDim. It sets the drawable's bounds from parent.width and parent.height at the moment of the call, and nothing there updates them later. If the root has not been laid out, both are 0 and the drawable covers nothing. I check dim.bounds.isEmpty after adding it and warn in that case. Otherwise a debug line gives the root and the dim amount. I log the requested amount rather than reading the alpha back from the drawable, since the amount is what the caller passed and needs no conversion to interpret.

clearDim empties the whole overlay, so a line there completes the pair. Size alone would not connect a clear to its dim, because two activities usually have roots of equal size. I add a short identity hash to the description of the root, built in one private helper that both functions use. Both functions can be called from outside, so any other code using them gets the same lines, and their effect on the overlay is the same as before.

Showing a popup also deserves a positive line, otherwise silence could mean either that it worked or that it was never requested. A second private helper writes the popup's size beside the screen's size, and both show functions call it as their last step after showAtLocation. In the success popup I leave out the message, since it may contain something about the user, and a comment says so. I do not add a catch there: that function lets its exceptions reach the caller, who already gets the full trace.

Take a context that is a plain android.view.ContextThemeWrapper and a layout that inflates normally. At present the function returns and the log is empty. With the new lines the log has an error with context=android.view.ContextThemeWrapper, window left dimmed=false and the cast exception's trace. Now take an activity whose root is still 0 by 0 and whose window refuses the popup. Today that is equally silent. Afterwards there is a warning that the dim has no visible area, followed by the error with dimmed=true. Read together, they say the activity was asked too early.

For the button, suppose the check returns false after 3000 ms. Today the handler simply ends. Afterwards the popup still stays, and a warning reports that the check failed after 3000 ms. If it returns true after 40 ms, the info line comes first and then clearDim, dismiss and reload run in the same order as now.

A test should pin down the behaviour more than the wording. With a context that is not an AppCompatActivity, showNoConnectionPopup still returns normally and exactly one error carrying the exception is logged. A failed check leaves the popup showing and writes a warning, and the check is called once per click. A root without size produces the warning while the drawable is still added, and the text given to the success popup never appears in any logged line.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,25 @@
 import androidx.fragment.app.Fragment
 
 import com.selvaza.sol.R
+
+private const val POPUP_LOG_TAG = "PopupUtility"
+
+// Logs the popup's size next to the screen's, since the height is only a share of the screen.
+private fun logPopupShown(name: String, context: Context, popup: PopupWindow) {
+    val screen = context.resources.displayMetrics
+    Log.d(
+        POPUP_LOG_TAG,
+        "$name popup shown in ${context.javaClass.simpleName}: " +
+            "${popup.width}x${popup.height} px on a " +
+            "${screen.widthPixels}x${screen.heightPixels} px screen"
+    )
+}
+
+// The identity hash tells two roots of the same size apart, so a dim can be matched to its clear.
+private fun describeRoot(root: ViewGroup): String {
+    val id = Integer.toHexString(System.identityHashCode(root))
+    return "root $id (${root.width}x${root.height} px)"
+}
 
 fun showSuccessfulOperationPopup(context: Context, message: String) {
 
@@ -54,11 +75,14 @@
         0,
         0
     )
+    // The message text is left out of the log, as it may hold user data.
+    logPopupShown("Success", context, mPopupWindow)
 }
 
 fun showNoConnectionPopup(context: Context, fragment: Fragment) {
-    // Any exception, including a context that is not an AppCompatActivity, is swallowed, and then
-    // no popup appears.
+    // Any exception, including a context that is not an AppCompatActivity, is logged but not passed
+    // on, and then no popup appears. The flag records whether the dim was already added by then.
+    var dimmed = false
     try {
         val displayMetrics = context.resources.displayMetrics
         val mPopupView = View.inflate(context, R.layout.popup_no_internet, null)
@@ -77,13 +101,29 @@
                 // The button closes the popup only once the lookup succeeds; otherwise the popup
                 // stays. The check blocks this click until the lookup ends, and afterwards the
                 // fragment is detached and attached again.
-                if (isInternetConnected()) {
+                val checkStart = SystemClock.elapsedRealtime()
+                val connected = isInternetConnected()
+                val checkMillis = SystemClock.elapsedRealtime() - checkStart
+                if (connected) {
+                    Log.i(
+                        POPUP_LOG_TAG,
+                        "Connection check passed after $checkMillis ms, reloading " +
+                            "${fragment.javaClass.simpleName} (isAdded=${fragment.isAdded})"
+                    )
                     clearDim(parent)
                     mPopupWindow.dismiss()
                     fragment.reload()
+                } else {
+                    // To the user this looks like a button that does nothing.
+                    Log.w(
+                        POPUP_LOG_TAG,
+                        "Connection check failed after $checkMillis ms, " +
+                            "no-connection popup stays open"
+                    )
                 }
             }
             applyDim(parent, 0.5f)
+            dimmed = true
         }
 
         mPopupWindow.showAtLocation(
@@ -92,7 +132,14 @@
             0,
             0
         )
-    } catch (_: Exception) {
+        logPopupShown("No-connection", context, mPopupWindow)
+    } catch (e: Exception) {
+        Log.e(
+            POPUP_LOG_TAG,
+            "Could not show the no-connection popup: context=${context.javaClass.name}, " +
+                "window left dimmed=$dimmed",
+            e
+        )
     }
 }
 
@@ -102,9 +149,16 @@
     // Scales the 0 to 1 amount to an alpha from 0 to 255, e.g. 0.5 gives 127.
     dim.alpha = (255 * dimAmount).toInt()
     parent.overlay.add(dim)
+    // A root that is not laid out yet has no size, and then the dim covers nothing.
+    if (dim.bounds.isEmpty) {
+        Log.w(POPUP_LOG_TAG, "Dim has no visible area on ${describeRoot(parent)}")
+    } else {
+        Log.d(POPUP_LOG_TAG, "Dim of $dimAmount added to ${describeRoot(parent)}")
+    }
 }
 
 fun clearDim(parent: ViewGroup) {
     // Removes every drawable on the root overlay, not only the dim added by applyDim.
     parent.overlay.clear()
+    Log.d(POPUP_LOG_TAG, "Overlay cleared on ${describeRoot(parent)}")
 }
